LeaderboardTranslation is harder to read and check than it should be. The JSON key names sit as bare literals inside a long constructor call. Fields that never change after construction are still mutable, so the comment saying transId is the only one that changes is not enforced. The accessors follow no order that matches the fields or the constructor. The constructor has stray blank lines, and fromJson builds a local only to return it. The class should follow one consistent layout, with behaviour unchanged: the same keys, results and exceptions.

The class holds one translation of a leaderboard's text. fromJson reads `trans_id`, `lb_id`, `information`, `language`, `default`, `title` and `description` from a JSONObject, takes `teamBased` from the caller, and turns any JSONException into a ModelCastException. Nothing about that behaviour is wrong. The trouble is that the class's shape makes it harder than necessary to confirm that the parsing is right.

First, the key names. Each one appears only as a string literal in the middle of an eight-argument constructor call. To check which JSON key feeds which constructor parameter, you have to count positions. `default` maps to `isDefault` and `lb_id` maps to `leaderboardId`, and neither name says so. Naming each key once, as a private constant grouped at the top of the class, puts the whole wire vocabulary in one short block. The call in fromJson then reads as key names rather than quoted strings. The values stay character for character the same, so nothing that writes or reads this JSON can tell the difference. Leaderboard.fromJson writes `lb_id` into each object before handing it over, and that key is unchanged.

Second, mutability. Every field is a plain private field, but the only mutator is `setTransId`, and its comment says transId is the only field that can change after construction. Making the other seven fields final turns that comment into a compiler-checked fact. The DAO builds entities through the eight-argument constructor and then calls `setTransId(rowId)` after an insert. It touches no other field, so final fields cost it nothing. transId itself must stay non-final for exactly that reason. I keep the setter's comment and extend it to say the rest are final, so the comment stays accurate and explains why that one field differs.

Third, ordering. The fields and constructor parameters run transId, leaderboardId, information, language, teamBased, isDefault, title, description. The accessors run getDescription, getTransId, getInformation, isDefault, isTeamBased, getLanguage, getLeaderboardId, getTitle. Putting the accessors in the field order means a reader can scan fields, constructor and getters in parallel. A missing or duplicated accessor would then stand out at once. The accessors only move. Their names, return types and bodies stay as they are, so every call the DAO makes still resolves to the same method.

Fourth, the small clutter. The constructor has two blank lines after the first assignment and one before its closing brace, plus a double space in its parameter list. fromJson assigns the new object to a local named `leaderboardTranslation` and returns it in the next statement. Returning the new object directly inside the try keeps the same exception behaviour, because the constructor arguments are still evaluated inside the try block. A JSONException from any getter is still caught and rethrown as ModelCastException with the same message.

I considered going further and splitting the required and nullable reads into separate helpers. With only three nullable reads, all already one AppHelper call each, a helper would add indirection without removing real repetition. I also considered making the key constants public so the DAO or Leaderboard could share them. Leaderboard writes `lb_id` itself, so sharing that key might be nice. But that would reach outside this class and widen its API, and the DAO works with column bindings, not JSON keys. Private constants keep the change inside this class.

Here is an example. Take a JSON object with `trans_id` 7, `lb_id` 3, `language` "en", `default` true, and no information, title or description, with teamBased false. Today fromJson returns an object with transId 7, leaderboardId 3, language "en", teamBased false and isDefault true. information, title and description hold whatever AppHelper.getNullableString yields for an absent key, probably null. After the change, the same call returns an object with exactly the same values, because the same getters run on the same key strings in the same argument order.

A second example: the same object without `lb_id`. Today `srcJSON.getLong("lb_id")` throws a JSONException, which becomes a ModelCastException carrying the JSON library's message about the missing key. After the change, `srcJSON.getLong(KEY_LB_ID)` evaluates to the same lookup with the same string. It throws the same JSONException, which is wrapped in the same way. The order in which arguments are evaluated is unchanged, so when several required keys are missing, the first one reported is still the earliest in argument order.

There are few edge cases. teamBased still comes from the parameter and never from the JSON. Final fields do not change the values a getter returns. Because the DAO only ever calls setTransId after construction, no code path needs to reassign the other fields. The DaoSession registration refers to a class in another package, so final fields here do not affect it.

A test should pin down the mapping. Build a JSON object with distinct values for every key, call fromJson with teamBased true, and assert each getter returns its own value. That catches any accidental swap between constants or constructor positions. The test should also assert that removing each of `trans_id`, `lb_id`, `language` and `default` in turn produces a ModelCastException, and that removing information, title or description does not. Finally, it should check that setTransId still changes getTransId while the other getters stay fixed.

@@ -12,19 +12,25 @@
 import org.json.JSONObject;
 
 public class LeaderboardTranslation {
+    private static final String KEY_TRANS_ID = "trans_id";
+    private static final String KEY_LB_ID = "lb_id";
+    private static final String KEY_INFORMATION = "information";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     private Long transId;
-    private Long leaderboardId;
-    private String information;
-    private String language;
-    private boolean teamBased;
-    private boolean isDefault;
-    private String title;
-    private String description;
+    private final Long leaderboardId;
+    private final String information;
+    private final String language;
+    private final boolean teamBased;
+    private final boolean isDefault;
+    private final String title;
+    private final String description;
 
-    public LeaderboardTranslation(Long transId, Long leaderboardId, String information, String language, boolean teamBased,  boolean isDefault, String title, String description) {
+    public LeaderboardTranslation(Long transId, Long leaderboardId, String information, String language, boolean teamBased, boolean isDefault, String title, String description) {
         this.transId = transId;
-
-
         this.leaderboardId = leaderboardId;
         this.information = information;
         this.language = language;
@@ -32,7 +38,6 @@
         this.isDefault = isDefault;
         this.title = title;
         this.description = description;
-
     }
 
     /**
@@ -42,57 +47,54 @@
      */
     public static LeaderboardTranslation fromJson(JSONObject srcJSON, boolean teamBased) throws ModelCastException {
         try {
-            LeaderboardTranslation leaderboardTranslation = new LeaderboardTranslation(
-                    srcJSON.getLong("trans_id"),
-                    srcJSON.getLong("lb_id"),
-                    AppHelper.getNullableString(srcJSON, "information"),
-                    srcJSON.getString("language"),
+            return new LeaderboardTranslation(
+                    srcJSON.getLong(KEY_TRANS_ID),
+                    srcJSON.getLong(KEY_LB_ID),
+                    AppHelper.getNullableString(srcJSON, KEY_INFORMATION),
+                    srcJSON.getString(KEY_LANGUAGE),
                     teamBased,
-                    srcJSON.getBoolean("default"),
-                    AppHelper.getNullableString(srcJSON, "title"),
-                    AppHelper.getNullableString(srcJSON, "description")
-                    );
-
-            return leaderboardTranslation;
+                    srcJSON.getBoolean(KEY_DEFAULT),
+                    AppHelper.getNullableString(srcJSON, KEY_TITLE),
+                    AppHelper.getNullableString(srcJSON, KEY_DESCRIPTION));
         } catch (JSONException e) {
             throw new ModelCastException(e.getMessage());
         }
+    }
+
+    public Long getTransId() {
+        return transId;
+    }
+
+    public Long getLeaderboardId() {
+        return leaderboardId;
+    }
+
+    public String getInformation() {
+        return information;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public boolean isTeamBased() {
+        return teamBased;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public Long getTransId() {
-        return transId;
-    }
-
-    public String getInformation() {
-        return information;
-    }
-
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    public boolean isTeamBased() {
-        return teamBased;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public Long getLeaderboardId() {
-        return leaderboardId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     /**
-     * transId is the only field that can change after construction.
+     * transId is the only field that can change after construction; all other fields are final.
      */
     public void setTransId(Long transId){
         this.transId = transId;
